When someone goes to delete a friend request, the confirmation title identifies the sender only by nickname. The row also says how many friends the two people share, which is often the best hint that the sender is someone they know. The confirmation should mention that number too when there are shared friends, in the row's wording. Requests with none should keep today's title.

The delete confirmation builds its title from a single piece of information: the nickname, set between "确定要删除来自" and "的好友请求吗？". The row shows more. When getFriend_cnt() is above zero it displays a label such as "2个共同好友". That label is missing from the title at the moment the user commits to deleting, although nicknames can be vague or repeated and a shared-friend count is a good reason to think twice. The dialog method already has the ApplyInfo entity in hand as data, so nothing has to be fetched or passed in.

The simplest route would be to repeat the count check and the string concatenation inside the dialog. The row already evaluates getFriend_cnt() > 0 twice, once for visibility and once for the text, and a third and fourth copy would let the two wordings drift apart. I prefer one small private method that turns an entity into its shared-friend text, returning an empty string when there is nothing to say. The row then derives its visibility from whether that text is empty, and the title uses the same test to decide whether to add anything.

Take nickname 小明 with a count of 2. Today the row shows "2个共同好友" and the title reads "确定要删除来自小明的好友请求吗？". Afterwards the row is the same and the title reads "确定要删除来自小明（2个共同好友）的好友请求吗？". With a count of 0, the label is GONE with empty text both before and after, and the title stays "确定要删除来自小明的好友请求吗？". A negative count, should one ever arrive, follows the zero path, because the method treats anything at or below zero as no shared friends, matching the present > 0 comparison.

I put the count in full-width brackets right after the nickname so that the sentence still reads as one question and the bracket clearly qualifies the sender. Putting it in a second sentence would make the title longer for little gain. The title does grow by several characters, so a long nickname together with a count may wrap onto another line; how the dialog lays out a longer title still has to be checked on a narrow screen. The nickname itself goes in exactly as it does now. ContactsRequestFragment constructs this adapter with its list and a listener, and it needs no adjustment, since the constructor and the listener are not involved.

A test should pin the title for a count of 0 and for a positive count, with the zero case matching today's string character for character. It should also bind a row with a count of 2 and then rebind the same holder with a count of 0, checking that the label is visible with "2个共同好友" first and then hidden and empty. That second step matters because the views are recycled, and both the visibility and the text have to be set on every bind, which the new lines still do.

@@ -85,8 +85,9 @@
         tvNickname.setText(entity.getNickname());
         // A positive shared-friend count shows, for example, "2个共同好友". Otherwise the label is
         // hidden and emptied.
-        tvSameFriend.setVisibility(entity.getFriend_cnt() > 0 ? View.VISIBLE : View.GONE);
-        tvSameFriend.setText(entity.getFriend_cnt() > 0 ? entity.getFriend_cnt() + "个共同好友" : "");
+        String sameFriendText = getSameFriendText(entity);
+        tvSameFriend.setVisibility(TextUtils.isEmpty(sameFriendText) ? View.GONE : View.VISIBLE);
+        tvSameFriend.setText(sameFriendText);
         // The spinner state comes from the entity rather than the view, so rebinding after
         // notifyDataSetChanged shows the right state for each request.
         if (entity.isLoad()) {
@@ -141,8 +142,28 @@
                 presenter.friendResponseDo(uid, WCConstant.FRIEND_RESPONSE_ACTION_IGNORE);
             }
         });
-        dialog.setTitle("确定要删除来自" + nickname + "的好友请求吗？");
+        // A nickname alone may not tell the user who is asking, so the title repeats the row's
+        // shared-friend label in brackets, for example "小明（2个共同好友）". Without shared friends
+        // the title names only the nickname.
+        String sameFriendText = getSameFriendText(data);
+        String title = "确定要删除来自" + nickname;
+        if (!TextUtils.isEmpty(sameFriendText)) {
+            title += "（" + sameFriendText + "）";
+        }
+        title += "的好友请求吗？";
+        dialog.setTitle(title);
         dialog.show();
+    }
+
+    /**
+     * Returns the shared-friend label used by both the row and the delete dialog, or an empty
+     * string when the request has no shared friends.
+     */
+    private String getSameFriendText(FriendRequestListEntity.ApplyInfo entity) {
+        if (entity.getFriend_cnt() <= 0) {
+            return "";
+        }
+        return entity.getFriend_cnt() + "个共同好友";
     }
 
     /**
